The app-list tests spell the same details out in several places. The launcher activity name that `install` gives a package (`packageName + ".Main"`) is typed again as literal component names in the tap assertions. The lookup of a tab's `ListView` through its view is repeated wherever a test needs the list. If the naming convention or the list id ever changes, these copies can drift apart and a test could end up checking the wrong thing. The tests should read the same and check the same things, with each of these details kept in one place.

Today `install` registers a launchable package's activity as `new ComponentName(packageName, packageName + ".Main")`. Both tap checks then rebuild that component by hand, as `new ComponentName("org.example.notes", "org.example.notes.Main")` and `new ComponentName("org.example.dialer", "org.example.dialer.Main")`. The ".Main" suffix is written three times, and the package name is written twice in each literal. A test can only prove that a tap starts "the launcher activity install registered" if both sides use the same rule. Right now that holds only because the strings happen to match.

The list lookup is repeated in the same way. `(ListView) screen.getView().findViewById(R.id.simpleListView)` appears in `rows` and twice more in the recreated-view test, once before the detach/attach and once after. In that test the repetition matters: the second lookup has to go through `getView()` again so that it sees the rebuilt view. A shared helper must keep doing that and must not hold on to a list reference.

I plan to add three small helpers next to `install` and `rows`. `launcherOf(packageName)` returns the component that `install` registers, and `install` itself calls it, so the convention lives in one place. `listOf(screen)` returns the fragment's current `ListView` by calling `getView()` each time. `assertTapStarts(row, packageName)` clicks the row and asserts that the next started activity is `launcherOf(packageName)`. The two helpers that touch no test state are static. `assertTapStarts` is an instance method because it reads `app`.

I also considered folding the toast case into a helper, or having `rows` return richer objects. That goes beyond the duplication that is really there. The toast check appears only once, and the null check that follows it depends on queue order, which reads more clearly inline. Keeping the click and the assertion together in `assertTapStarts` matches how both launchable cases are written now: a click followed right away by a single `getNextStartedActivity()` assertion.

Nothing about the checks gets weaker. For "org.example.notes", `launcherOf` yields a component with package "org.example.notes" and class "org.example.notes.Main", the same value as today's literal. The equality assertion compares exactly what it compared before. For the dialer row in the system-apps test, the expected value is package "org.example.dialer" and class "org.example.dialer.Main", as before.

The queue behaviour in the first test has to stay intact. `assertTapStarts` calls `getNextStartedActivity()` exactly once, so it still consumes the Notes start. The later sync tap still shows "App not accessible", and the trailing `assertNull(shadowOf(app).getNextStartedActivity())` still shows that the failed tap started nothing. The comment above that null check says the earlier start was taken by `getNextStartedActivity`, and that stays true because the helper makes that call.

In the recreated-view test, `shown` comes from `listOf(screen).getAdapter().getCount()` before the detach. The assertion after the attach calls `listOf(screen)` again, which reaches the new view through `getView()`. Take one package per tab, as that test installs. Before the change both reads give 1 for a correct list, and a duplicating list would give 2 after reattach. After the change the numbers are the same, because the helper performs the identical lookup. The comment saying the next `getView` returns the new view remains accurate.

The `install` Javadoc still describes the activity as `packageName + ".Main"`, and that stays true. The new helper's doc points to it so a reader can connect the two. The `rows` comment about only laid-out children being collected is unaffected, since `rows` still walks the same `ListView`, now obtained through `listOf`. No public names change, and this test class has no outside callers.

@@ -52,7 +52,7 @@
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         packages.installPackage(info);
         if (launchable) {
-            ComponentName main = new ComponentName(packageName, packageName + ".Main");
+            ComponentName main = launcherOf(packageName);
             IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
             launcher.addCategory(Intent.CATEGORY_LAUNCHER);
             packages.addActivityIfNotPresent(main);
@@ -60,11 +60,30 @@
         }
     }
 
+    /** The launcher activity install registers for a launchable package: packageName + ".Main". */
+    private static ComponentName launcherOf(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
+    /**
+     * The tab's list as it is now. getView is read on every call, so after the view is rebuilt
+     * this returns the new list.
+     */
+    private static ListView listOf(Fragment screen) {
+        return (ListView) screen.getView().findViewById(R.id.simpleListView);
+    }
+
+    /** Taps the row and checks that it started the launcher activity install gave packageName. */
+    private void assertTapStarts(View row, String packageName) {
+        row.performClick();
+        assertEquals(launcherOf(packageName), shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
     /** The shown rows, package name to row. */
     private static Map<String, View> rows(Fragment screen) {
         // Only rows the ListView has laid out as children are collected, so a row that is not laid
         // out reads as absent here, the same as a filtered-out one.
-        ListView list = (ListView) screen.getView().findViewById(R.id.simpleListView);
+        ListView list = listOf(screen);
         Map<String, View> rows = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -95,9 +114,7 @@
         assertEquals("Sync Helper", label(rows.get("org.example.sync")));
         assertNull(rows.get("org.example.dialer"));
 
-        rows.get("org.example.notes").performClick();
-        assertEquals(new ComponentName("org.example.notes", "org.example.notes.Main"),
-                shadowOf(app).getNextStartedActivity().getComponent());
+        assertTapStarts(rows.get("org.example.notes"), "org.example.notes");
         rows.get("org.example.sync").performClick();
         assertEquals("App not accessible", ShadowToast.getTextOfLatestToast());
         // The earlier start was already taken from the queue by getNextStartedActivity, so null
@@ -119,9 +136,7 @@
         assertNull(rows.get("org.example.telephony"));
         assertNull(rows.get("org.example.notes"));
 
-        rows.get("org.example.dialer").performClick();
-        assertEquals(new ComponentName("org.example.dialer", "org.example.dialer.Main"),
-                shadowOf(app).getNextStartedActivity().getComponent());
+        assertTapStarts(rows.get("org.example.dialer"), "org.example.dialer");
     }
 
     @Test
@@ -134,14 +149,14 @@
         // Both list tabs are checked in one activity, each taken while its view exists.
         for (Fragment screen : new Fragment[] {Tabs.select(activity, 6, InstalledAppsActivity.class),
                 Tabs.select(activity, 7, SystemAppsActivity.class)}) {
-            int shown = ((ListView) screen.getView().findViewById(R.id.simpleListView)).getAdapter().getCount();
+            int shown = listOf(screen).getAdapter().getCount();
             // Detach destroys the fragment's view and attach builds a new one. commitNow applies
             // each step at once, so the next getView returns the new view. A list that kept its
             // old entries and added new ones would show a higher count here, for example 2 instead
             // of 1.
             fragments.beginTransaction().detach(screen).commitNow();
             fragments.beginTransaction().attach(screen).commitNow();
-            assertEquals(shown, ((ListView) screen.getView().findViewById(R.id.simpleListView)).getAdapter().getCount());
+            assertEquals(shown, listOf(screen).getAdapter().getCount());
         }
     }
 }
